Callers that receive a notification cannot tell whether it is an alarm, such as a fence breach, low battery or SOS, without comparing msgType codes themselves or running the full localized parse. The alarm-raising types should be easy to recognise, both from the raw JSON text and after a parse, and the follow-up dismiss and restore messages should not count as alarms.

Today the class knows every message type, but that knowledge is buried inside the instance Parse, which builds display text from string resources. The only lightweight static helpers are IsTrackerMessage and fetchMsgID. Code that just needs to decide how loudly to announce a push has two poor choices. It can copy the "30101"/"30201"/"30301" literals into its own code, or it can create an instance, parse with a Context and then call getMsgType. In both cases the knowledge of which codes are alarms lives outside the class that owns the protocol.

I want one place that defines the alarm-raising set, with two ways to reach it. A static helper reads only msgType from raw text, in the same shape as fetchMsgID: a JSONTokener, a cast to JSONObject, and a JSONException that is caught, printed and turned into a neutral result. Here the neutral result is an empty string, which matches the empty-string convention of Parse. A static type check holds the set itself. An instance method answers for the last parse by delegating to that check with mMsgType. Keeping the set in one static method means the push listener and the stored-message code cannot drift apart. I leave 30102 (fence alarm dismiss) and 30202 (battery restore) out on purpose. They end an alarm rather than raise one. Counting them would make a "battery restored" notice as urgent as a low-battery one.

There are edge cases. mMsgType starts as "" and only changes once a parse reads msgType, so the instance check is false on a fresh object. Parse assigns mMsgType before the strict getBoolean calls. A 30101 message without enterFenceAlarm therefore returns "" from Parse, yet the instance still reports an alarm. I think that is right, because the type really is a fence alarm even though its text could not be built. The reverse also happens. A later malformed message with no msgType leaves the earlier type in place, which matches how the other getters already keep stale values. The static msgType reader tolerates a missing field and returns "", which the type check maps to false. A null type is handled as well, because the comparison calls equals on the literals.

Here are two examples. For {"msgType":"30301","trackerName":"Kid"}, the raw-text reader gives "30301" and the check gives true. After Parse, which returns "Kid SOS Alarm!", the instance method is true. Before this change a caller could only get there by comparing getMsgType() to "30301" itself. For {"msgType":"30202"}, the reader gives "30202", the check is false, and Parse still appends the battery_restore text exactly as before. Malformed text such as "{" gives "" and false.

Nothing existing changes. No parse result, getter or stored format is touched, and the text the callers receive stays the same. A test should pin down true for 30101, 30201 and 30301 and false for 30102, 30202, 10101, an empty type and null. It should also check that the raw-text reader returns "" for text without msgType.

@@ -114,6 +114,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads only "msgType"; returns an empty string when it is absent or the JSON is malformed.
+	 */
+	public static String fetchMsgType(String message) {
+		String result = "";
+		
+		JSONTokener jsonParser = new JSONTokener(message);
+		try {
+			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			result = obj.getString("msgType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for the types that raise an alarm: 30101 fence alarm, 30201 low battery and 30301 SOS.
+	 * The dismiss and restore types 30102 and 30202 do not count as alarms.
+	 */
+	public static boolean isAlarmType(String msgType) {
+		return "30101".equals(msgType) || "30201".equals(msgType)
+				|| "30301".equals(msgType);
 	}
 	
 	public String Parse(Context context){
@@ -360,6 +386,13 @@
 		return mMsgType;
 	}
 	
+	/**
+	 * Whether the last Parse read an alarm-raising msgType; false before any type was read.
+	 */
+	public boolean isAlarm(){
+		return isAlarmType(mMsgType);
+	}
+	
 	public String getTime(){
 		return mTime;
 	}
